Updating an existing favourite leaves its old additional-information file behind. The old base file is deleted by looking up the favourite. The matching extra file is looked up the same way, by content, even though that directory holds no favourite data. Each update therefore probably leaves one orphaned file that no favourite ever loads or removes. Updates should replace the old extra file just as they replace the old base file.

The save method names both new files with one timestamp. It calls containsInDir twice, once on odvFavoritesDir before writing the base file and once on odvFavouritesAdditionalInformationDir before writing the extra file, each time with the favourite itself, and deletes whatever comes back. The second call is the weak point. The extra directory holds only the serialized additionalInformation, not the favourite. containsInDir is inherited and probably compares stored favourites against the given one, so it has nothing it can match in that directory and most likely returns null. The old extra file then survives every update.

Take a favourite saved at 1000, giving 1000.xml in both directories. Updating it at 2000 deletes the base 1000.xml and writes 2000.xml in both directories. The extra 1000.xml stays. Loading iterates the base names, finds only 2000.xml and pairs it with the new extra file, so nothing looks wrong to the user. Removal later deletes the 2000.xml pair only. The extra 1000.xml is then never read and never deleted, and every further update adds another such file. Loading also lists the extra directory once per favourite, so these leftovers make loading a little slower over time.

The class already defines pairing by file name: loading matches extra data by name, and removal deletes the extra file named like the base file it found. The save path should use the same rule. When containsInDir finds the old base file, I delete the extra file with that file's name, then delete the base file, and then write both new files under the fresh timestamp. The second containsInDir call goes away. I do not try to make a content-based lookup work for the extra directory. The extra data does not identify its favourite, and a content match there could only ever be a guess. With the new lines, the update at 2000 deletes both 1000.xml files and leaves exactly the 2000.xml pair.

Edge cases: if no old base file is found, the favourite is new and there is no paired extra file to remove, so nothing is deleted. If the old base file exists but its extra file is missing, the existence check skips the delete. I build the extra file's path before deleting the base file, although fav.getName() would still work afterwards. Files orphaned by earlier versions of this method stay where they are. Cleaning them up would need a sweep that lists the extra directory against the base directory, which is a separate concern. The stored format does not change. The header comment claims that saving uses containsInDir in each directory, and that becomes false, so it needs to describe the name-based pairing instead.

A test should save a favourite, update it, and then assert two things: the extra directory holds exactly one file, and its name equals the single base file's name. A second case should save, update and then remove the favourite, and assert that both directories end up empty. With the present code the extra directory would still hold the first file.

@@ -2,8 +2,9 @@
  * Stores each favourite as two XML files sharing one timestamp name. The base favourite goes in
  * the inherited favourites directory and its extra data in a separate additional-information
  * directory. prepare must run before any other call, because it sets that directory. Saving
- * deletes the file containsInDir finds in each directory and writes new ones. Removal deletes the
- * base file and the extra file with the same name. Loading reads the base files in sorted order
+ * deletes the base file containsInDir finds and the extra file with the same name, then writes
+ * new ones. Removal deletes the base file and the extra file with the same name. Loading reads
+ * the base files in sorted order
  * and attaches extra data whose file name matches.
  */
 package com.ixvatro.stuttgartjourneyplanner.profile;
@@ -33,6 +34,14 @@
         File fav = containsInDir(curFavoriteOdv, odvFavoritesDir);
 
         if (fav != null) {
+            // The old extra file is paired with the old base file by name, as in removal. Its
+            // content does not describe the favourite, so it cannot be found by content.
+            File oldAdditional = new File(odvFavouritesAdditionalInformationDir, fav.getName());
+
+            if (oldAdditional.exists()) {
+                oldAdditional.delete();
+            }
+
             fav.delete();
         }
 
@@ -41,10 +50,6 @@
         XmlElement favXml = sjpEfaXmlSerializer.toXml(curFavoriteOdv, "favorite");
 
         writeToFile(favXml, fav);
-        fav = containsInDir(curFavoriteOdv, odvFavouritesAdditionalInformationDir);
-        if (fav != null) {
-            fav.delete();
-        }
 
         fav = new File(odvFavouritesAdditionalInformationDir, favoriteFileName);
 
